The loading panel always shows a second line under the loading text, filled with the player's URL whenever player info arrives or the player refreshes. Screens that embed the player have no way to keep that raw address off the screen; the only existing option, star style, is global and only controls the progress spinner. Each tips view should let its owner switch the speed line off and back on at any time, with the change showing at once. By default everything should look exactly as it does now.

Today the speed TextView is written in two places in onEvent. INIT_PLAYER_INFO stores the PlayerInfo and immediately sets the speed text to playerData.getUrl(), and REFRESH does the same when playerData is not null. Nothing ever touches the visibility of speed, so whatever the layout gives it is what the user sees whenever the loading panel is up. The player's URL is an internal detail; it reads like a debug aid, and an embedding screen has no way to hide it.

The class already has one presentation option, isStarStyle, but it is static and shared by every instance, and it is only read inside show(State) when switching into Loading. Copying that pattern would be the obvious move, but it fits poorly here. A static flag would make one screen's choice leak into every other player, and reading it only on a switch into Loading means a change made while the panel is already loading would not appear until the next switch. I want the new option to belong to each instance, be on by default so existing behaviour is kept, and take effect as soon as it is set.

So I add a per-instance boolean showSpeed, initialised to true, next to the other fields, with a public isShowSpeed getter and a setShowSpeed setter. PlayerView is the one that holds the tips view and already calls setEventProxy on it, so it is the natural place to call the setter; I put the accessors right after setEventProxy.

To avoid spreading the rule across three call sites, I put the speed handling into one private helper, updateSpeed. When showSpeed is false it clears the text and sets the view GONE, so the address is neither drawn nor left in the view tree. When it is true it makes the view VISIBLE and, if playerData is known, writes playerData.getUrl() into it. INIT_PLAYER_INFO stores playerData and then calls updateSpeed, REFRESH calls it directly, and the setter calls it after storing the flag, which gives the immediate effect. The comment above INIT_PLAYER_INFO that describes the speed line gets updated to mention that the line can be switched off.

For an example, take a view whose owner never calls the setter. On INIT_PLAYER_INFO with a PlayerInfo whose getUrl() returns some address, the present lines set that address as the text; the new lines set the same text and mark the view VISIBLE, which is presumably what the layout already has, so the screen is the same. Now take a view on which setShowSpeed(false) is called before playback starts. With the new lines, INIT_PLAYER_INFO and each REFRESH leave the speed view empty and GONE, and the loading panel shows only the spinner and the loading text. Calling setShowSpeed(true) later makes the line visible again and fills it from the stored playerData right away, without waiting for the next REFRESH.

There are a few edge cases. If the setter is called before any player info has arrived, playerData is null, so turning the line on only makes it visible and leaves the text as it is until INIT_PLAYER_INFO fills it. The helper also checks for a null speed view out of caution, though initView always sets it before any public method can run. One side effect needs mentioning: INIT_PLAYER_INFO used to call getUrl() on the event data without a check, so a null payload would throw; through the helper it now just stores null and leaves the text alone. No caller should send that, so I accept it and do not add any special handling.

Nothing else changes. show(State) and the star-style logic stay as they are, including the Preview branch that keeps every panel gone, and hide() does not need to touch speed, since the whole loading layout is gone in that case. The State enum and the error, IP and copyright paths are not involved, and onEvent still returns false.

A test should check that a fresh view shows the URL after INIT_PLAYER_INFO, the same as today. It should check that after setShowSpeed(false) the speed view is GONE with empty text, both right away and after a following REFRESH. Finally, turning the option back on should restore the current URL immediately, including while the panel is already in the Loading state.

@@ -68,6 +68,11 @@
 	private PlayerInfo playerData;
 	private VideoInfo2 videoInfo;
 	private PlayerEventProxy eventProxy;
+	/**
+	 * Per instance, unlike isStarStyle: whether the speed line under the loading text is shown.
+	 * On by default; a change takes effect at once.
+	 */
+	private boolean showSpeed = true;
 
 	public PlayerTipsView(Context context) {
 		super(context);
@@ -201,6 +206,25 @@
 	}
 
 	/**
+	 * Keeps the speed line in step with showSpeed: empty and gone when switched off, otherwise
+	 * visible and filled with the player's URL once player info is known.
+	 */
+	private void updateSpeed() {
+		if (speed == null) {
+			return;
+		}
+		if (!showSpeed) {
+			speed.setText(null);
+			speed.setVisibility(View.GONE);
+			return;
+		}
+		speed.setVisibility(View.VISIBLE);
+		if (playerData != null) {
+			speed.setText(playerData.getUrl());
+		}
+	}
+
+	/**
 	 * Sets the text for the start of buffering, then shows the loading panel; skipped with no
 	 * player info or while an ad plays.
 	 */
@@ -265,13 +289,12 @@
 			break;
 		case Event.PlayerEvent.INIT_PLAYER_INFO:
 			playerData = (PlayerInfo) event.getData();
-			// The speed line shows the player's URL, refreshed again on REFRESH.
-			speed.setText(playerData.getUrl());
+			// The speed line shows the player's URL, refreshed again on REFRESH; when switched
+			// off it stays empty and gone.
+			updateSpeed();
 			break;
 		case Event.PlayerEvent.REFRESH:
-			if (playerData != null) {
-				speed.setText(playerData.getUrl());
-			}
+			updateSpeed();
 			break;
 		// Ad preparation and the end of buffering all clear whatever tip is showing.
 		case Event.PlayerEvent.PRE_AD_PREPARED:
@@ -297,6 +320,19 @@
 
 	public void setEventProxy(PlayerEventProxy eventProxy) {
 		this.eventProxy = eventProxy;
+	}
+
+	public boolean isShowSpeed() {
+		return showSpeed;
+	}
+
+	/**
+	 * Shows or hides the speed line right away; turning it back on refreshes the URL from the
+	 * stored player info, if any.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+		updateSpeed();
 	}
 
 	/**
